The Foursquare login screen's sign-in flow has several rough edges. The login button is enabled on a fresh screen even though both fields are empty. Input that is too short does nothing and gives no message. The background work reads the text fields off the UI thread. Backing out of the "Please Wait" dialog hides it, but the attempt keeps running, and the fields and button stay usable. When the password is rejected, the wrong password stays in the field.

The flow should lock the inputs while a login runs and let the user cancel it from the dialog. It should mark a too-short field, clear a rejected password, and keep the login button disabled until both fields have text. Stored preferences and their values must stay as they are.

Today the login button handler trims both fields and starts a `LoginTask` only when each is longer than one character. The task's `doInBackground` then reads the same two `EditText`s again, builds a client, calls `checkCity`, and records its outcome by writing the activity fields `result` and `isloggedin` from the worker thread. `onPostExecute` reads those fields and reads the text fields a third time to decide what to save. So the credentials that get checked, the credentials that get saved, and the outcome being reported can all come from different moments. They also come from different threads.

Reading widget state off the main thread is the first thing I want gone. The cleanest fix is for the click handler, which already holds the trimmed strings, to pass them to the task's constructor. The task keeps them in final fields and uses them both for `setCredentials` and for the preferences it writes on success. `doInBackground` then touches no views at all. It returns an `Integer` code rather than a `Boolean`, so the outcome travels through the AsyncTask result instead of through shared fields. Because `mLoginTask` is private, its type can follow the task's new signature without affecting anything else.

I keep `result` and `isloggedin`, since they are package-visible fields and something may read them. Now `onPostExecute` assigns them, on the UI thread, from the returned code. The codes keep their values: 0 for success, 1 for rejected credentials, 2 for everything else. I give them named constants so the branches read as `LOGIN_BAD_CREDENTIALS` rather than a bare 1. The catch ladder keeps its shape, so `FoursquareCredentialsException` is still the only path to 1.

The second weakness is that nothing locks the form while an attempt runs. `ProgressDialog` is cancelable by default, and nothing here changes that. A back press dismisses the dialog, the task carries on, and the user can edit the fields or tap login again. A second tap overwrites `mLoginTask`, so `onDestroy` could then cancel only the newer task. I want back on the dialog to mean "stop this login". An `OnCancelListener` on `pd` cancels the in-flight task, unlocks the fields, and recomputes the button state. `onPreExecute` disables both fields and the login button before showing the dialog. The click handler also refuses to start anything while `mLoginTask` is non-null.

That makes `mLoginTask` the single "attempt in flight" marker. I clear it in a small `cancelLogin` helper and in both `onPostExecute` and `onCancelled`, but only when it still points at the finishing task. I considered checking `getStatus()` instead, but that is awkward. The status is still RUNNING while `onPostExecute` runs, and it stays RUNNING after `cancel` until the worker actually returns. A plain null check avoids both traps.

Cancellation raises one case I have to handle. After the dialog's cancel listener clears `mLoginTask`, the user can start a new attempt before the old worker returns. When the old task's `onCancelled` finally runs, it must not unlock the fields or dismiss the shared `pd`, because both now belong to the newer attempt. So `onCancelled` clears the marker only if it is its own, and then returns early if another task is recorded. Only otherwise does it unlock the form, refresh the button, and fall through to the existing dismissal.

`onDestroy` currently cancels only a RUNNING task. Because `execute()` marks a task RUNNING before it returns, a stored task is never PENDING, so this check only skips a task that has already finished. I widen that to any task that has not been cleared. This goes through the same helper, so the marker is cleared as well. `onDestroy` still dismisses the dialog first and nulls `pd`, so a late `onCancelled` finds no dialog to dismiss.

The third weakness is the button's enabled state. The `TextWatcher` computes it, but only on edits. `onCreate` sets the text before the watcher is attached, so a freshly opened logged-out screen leaves the button in whatever state the layout gives it. I move the validation out of the watcher into an activity method, `updateLoginEnabled`. It requires both fields to be non-empty and no attempt to be in flight. The watcher calls it on every edit, `onCreate` calls it once after the listeners are attached, and the task callbacks call it when they finish. The watcher's two private helpers go away because the activity method replaces them.

For too-short input, the threshold stays exactly where it is: the old test `length()>1` becomes `length()<MIN_FIELD_LENGTH` with the constant set to 2. What changes is the response. The old check also compared against null, which is pointless after `toString().trim()`. Now the handler checks the username first and then the password. It sets an error on the first offending field and focuses it, which matches the file's habit of literal UI strings such as "Please Wait ...". I avoid adding a string resource because that would mean touching other files.

Take a username of "ab" and a password of "x". Today the handler sees `password.length()` as 1, the condition fails, and the tap does nothing with no feedback at all. With the new lines the username passes and the password fails. The password field gets the error "Enter at least 2 characters" and takes focus, and no task starts.

Now take valid-length credentials that the server rejects. Today the task sets `result` to 1 and `isloggedin` to false. `onPostExecute` skips the save, shows the credentials toast, and makes logout visible. The `!isloggedin` block then immediately flips back to login visible, and the wrong password stays in the field. With the new lines the same toast appears, the password field is cleared and focused, and the login button stays visible. That button is now disabled because the password is empty, until the user types a new one. The username is kept so a typo there can be fixed in place. Any other failure shows the existing failure toast and leaves both fields alone.

The button switching itself repeats five times across `onCreate`, the logout handler and `onPostExecute`, always as the same pair of `setVisibility` calls. I fold it into `showLoggedIn(boolean)`. This also removes the contradictory show-logout-then-hide-logout sequence for the bad-credentials case. Stored data does not change: the preference file name, the keys, and the "0"/"1" flag values are untouched. On success the saved strings are the trimmed ones that were actually checked. Because the fields are locked during the attempt, these are the same strings the old code would have read back from the widgets.

The header comment describes the old flow, including reading the credentials inside the task and cancelling only a running task. It needs rewriting to cover the UI-thread read, the field marking, the lock and dialog cancel, and the cleared password. The field comments on `isloggedin` and `result` also need updating, since they now describe values copied in `onPostExecute` rather than written by `doInBackground`. The comments around `checkCity` stay true as they are.

The only external use is that another screen starts this activity with a plain intent, and a test checks the type of the started activity. Neither depends on anything that changes here. A test worth adding would drive the login button with a one-character password and assert that the field error is set and no task is recorded. It would also assert that a `LOGIN_BAD_CREDENTIALS` outcome leaves the password empty, login visible and the button disabled. A third check would confirm that cancelling the dialog re-enables both fields.

@@ -2,16 +2,20 @@
  * Signs the user in to Foursquare with a username and password and keeps the outcome in shared
  * preferences. onCreate reads the stored "foursquarelogin" flag. If the flag is "0" or missing, it
  * shows the login button with empty fields; otherwise it shows logout with the stored values
- * filled in. The login button starts LoginTask, which sets the credentials on a Foursquare client
- * off the main thread and calls checkCity with coordinates from getGPSForNYCOnly; success means
- * that call did not throw. onPostExecute saves the credentials and the flag "1", or shows a toast
- * chosen by result, and switches the buttons back. The progress dialog spans the task, and
- * onDestroy cancels a task that is still running.
+ * filled in. The login button reads and checks the trimmed fields on the UI thread, marking a
+ * field that is too short, and starts LoginTask with them. The task sets the credentials on a
+ * Foursquare client off the main thread and calls checkCity with coordinates from
+ * getGPSForNYCOnly; success means that call did not throw. While it runs, the fields and the login
+ * button are locked, and backing out of the progress dialog cancels it. onPostExecute saves the
+ * checked credentials and the flag "1", or shows a toast chosen by result (clearing the password
+ * when it was rejected) and keeps the login button. onDestroy cancels an attempt that has not
+ * finished.
  */
 package com.ralrevel.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -40,9 +44,12 @@
 	ProgressDialog pd;
 	SharedPreferences pref_settings;
 	SharedPreferences.Editor editor;
-	private AsyncTask<Void, Void, Boolean> mLoginTask;
-	/**
-	 * Set by doInBackground and read by onPostExecute to decide which button to show.
+	/**
+	 * The login attempt in flight, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Integer> mLoginTask;
+	/**
+	 * Copied from the outcome of the last login attempt by onPostExecute, on the UI thread.
 	 */
 	boolean isloggedin=false;
 	private EditText mPasswordEditText;
@@ -50,9 +57,18 @@
 	protected Foursquare noAuthFoursquare;	
 	Button button;
 	/**
-	 * Result code: 0 means no error, 1 means rejected credentials and 2 means any other failure.
-	 */
-	int result=0;
+	 * Result code of the last login attempt, copied by onPostExecute: LOGIN_OK, LOGIN_BAD_CREDENTIALS
+	 * or LOGIN_FAILED.
+	 */
+	int result=LOGIN_OK;
+	/** Result code: no error. */
+	static final int LOGIN_OK=0;
+	/** Result code: the credentials were rejected. */
+	static final int LOGIN_BAD_CREDENTIALS=1;
+	/** Result code: any other failure. */
+	static final int LOGIN_FAILED=2;
+	/** Each trimmed field needs at least this many characters before a login is started. */
+	private static final int MIN_FIELD_LENGTH=2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,16 @@
 		pd.setTitle("Please Wait ...");
 		pd.setMessage("Loading ...");
 		pd.setIndeterminate(true);
+		// Backing out of the dialog abandons the login attempt that is running.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				setInputEnabled(true);
+				updateLoginEnabled();
+			}
+		});
 		mPhoneUsernameEditText = (EditText) findViewById(R.id.username);
 		mPasswordEditText = (EditText) findViewById(R.id.password);		
 		pref_settings=getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE);
@@ -81,13 +107,11 @@
 		if(isauthorised.equals("0")){
 			mPhoneUsernameEditText.setText("");
 			mPasswordEditText.setText("");
-			button.setVisibility(ImageButton.VISIBLE);
-			findViewById(R.id.logout).setVisibility(ImageButton.INVISIBLE);
+			showLoggedIn(false);
 		}else{
 			mPhoneUsernameEditText.setText(username);
 			mPasswordEditText.setText(pass);
-			button.setVisibility(ImageButton.INVISIBLE);
-			findViewById(R.id.logout).setVisibility(ImageButton.VISIBLE);
+			showLoggedIn(true);
 		}
 		
 		TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
@@ -101,23 +125,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Runs on every edit of either field; login is enabled only while both fields are
-				// non-empty.
-				button.setEnabled(phoneNumberEditTextFieldIsValid()&& passwordEditTextFieldIsValid());
-			}
-			
-			private boolean phoneNumberEditTextFieldIsValid() {
-				return !TextUtils.isEmpty(mPhoneUsernameEditText.getText());
-			}
-			
-			private boolean passwordEditTextFieldIsValid() {
-				return !TextUtils.isEmpty(mPasswordEditText.getText());
-
+				// Runs on every edit of either field.
+				updateLoginEnabled();
 			}
 		};
 		
 		mPhoneUsernameEditText.addTextChangedListener(fieldValidatorTextWatcher);
 		mPasswordEditText.addTextChangedListener(fieldValidatorTextWatcher);
+		// The watcher only runs on edits, so the starting state is set once here.
+		updateLoginEnabled();
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -130,8 +146,7 @@
 			public void onClick(View v) {
 				// Clearing the stored values and resetting the flag to "0" makes the next onCreate
 				// show the logged-out layout.
-				button.setVisibility(ImageButton.VISIBLE);
-				findViewById(R.id.logout).setVisibility(ImageButton.INVISIBLE);
+				showLoggedIn(false);
 				editor.putString("foursquareusername", "");
 				editor.putString("foursquarepassword", "");
 				editor.putString("foursquarelogin", "0");
@@ -147,16 +162,61 @@
 			public void onClick(View v) {
 				String phoneNumber = mPhoneUsernameEditText.getText().toString().trim();
 				String password = mPasswordEditText.getText().toString().trim();
-				// Each trimmed field needs at least two characters; shorter input starts no task
-				// and shows no message.
-				if(phoneNumber!= null && password!=null && phoneNumber.length()>1 && password.length()>1){
-					// The task is kept so onDestroy can cancel it.
-					mLoginTask = new LoginTask().execute();
+				// A second tap while an attempt is in flight starts nothing.
+				if(mLoginTask != null){
+					return;
 				}
+				// Each trimmed field needs at least MIN_FIELD_LENGTH characters; the first field that
+				// is too short is marked and focused, and no task starts.
+				if(phoneNumber.length()<MIN_FIELD_LENGTH){
+					mPhoneUsernameEditText.setError("Enter at least "+MIN_FIELD_LENGTH+" characters");
+					mPhoneUsernameEditText.requestFocus();
+					return;
+				}
+				if(password.length()<MIN_FIELD_LENGTH){
+					mPasswordEditText.setError("Enter at least "+MIN_FIELD_LENGTH+" characters");
+					mPasswordEditText.requestFocus();
+					return;
+				}
+				// The credentials are read here, on the UI thread, and handed to the task. The
+				// task is kept so it can be cancelled from the dialog or by onDestroy.
+				mLoginTask = new LoginTask(phoneNumber, password).execute();
 			}			
 		});		
 	}
 
+	/**
+	 * Shows logout when logged in and login otherwise.
+	 */
+	private void showLoggedIn(boolean loggedIn){
+		button.setVisibility(loggedIn ? ImageButton.INVISIBLE : ImageButton.VISIBLE);
+		findViewById(R.id.logout).setVisibility(loggedIn ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+	}
+	
+	private void setInputEnabled(boolean enabled){
+		mPhoneUsernameEditText.setEnabled(enabled);
+		mPasswordEditText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Login is enabled only while both fields are non-empty and no attempt is in flight.
+	 */
+	private void updateLoginEnabled(){
+		button.setEnabled(!TextUtils.isEmpty(mPhoneUsernameEditText.getText())
+				&& !TextUtils.isEmpty(mPasswordEditText.getText())
+				&& mLoginTask==null);
+	}
+	
+	/**
+	 * Cancels the attempt in flight, if any, and forgets it.
+	 */
+	private void cancelLogin(){
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+	}
+	
 	private String [] getGPSForNYCOnly(){
 		SharedPreferences settings=getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE);
 		return Utils.gPSArrayForNYCOnly(settings);		
@@ -170,14 +230,29 @@
 			pd.dismiss();
 			pd=null;
 		}
-		if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mLoginTask.cancel(true);
+		// An attempt that is still pending or running is cancelled.
+		if (mLoginTask != null) {
+			cancelLogin();
 		}	
 	}
 	
-	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+	private class LoginTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The trimmed credentials, read on the UI thread when the task is created.
+		 */
+		private final String mUsername;
+		private final String mPassword;
+		
+		LoginTask(String username, String password){
+			mUsername=username;
+			mPassword=password;
+		}
+		
 		@Override
 		protected void onPreExecute(){
+			// The fields stay locked while the attempt runs, so what is saved is what was checked.
+			setInputEnabled(false);
+			button.setEnabled(false);
 			if(pd!=null){
 				pd.show();
 			}
@@ -185,65 +260,62 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
-				String phoneNumber = mPhoneUsernameEditText.getText().toString().trim();
-				String password = mPasswordEditText.getText().toString().trim();
-				result=0;
+				// No view is touched here; the outcome is returned and copied on the UI thread.
 				// A new client is built for each attempt and talks to api.foursquare.com.
 				noAuthFoursquare = new Foursquare(new FoursquareHttpApiV1("api.foursquare.com", null, false));
-				noAuthFoursquare.setCredentials(phoneNumber, password);
+				noAuthFoursquare.setCredentials(mUsername, mPassword);
    				String [] argv_gps=getGPSForNYCOnly();
    				// checkCity doubles as the credential check: reaching the next line counts as
    				// logged in.
    				noAuthFoursquare.checkCity(new Foursquare.Location(argv_gps[0],argv_gps[1]));
-				isloggedin=true;
+				return LOGIN_OK;
 			} catch (FoursquareCredentialsException e) {
-				// A credentials error is the only case that sets result 1; every other caught
-				// failure sets 2.
-				result=1;
-				isloggedin = false;
+				// A credentials error is the only case that gives LOGIN_BAD_CREDENTIALS; every other
+				// caught failure gives LOGIN_FAILED.
+				return LOGIN_BAD_CREDENTIALS;
 			}catch (FoursquareError e) {
-				result=2;
-				isloggedin = false;
+				return LOGIN_FAILED;
 			} catch (FoursquareException e) {
-				result=2;
-				isloggedin = false;
+				return LOGIN_FAILED;
 			} catch (IOException e) {
-				isloggedin = false;
-				result=2;
+				return LOGIN_FAILED;
 			}catch(Exception e){
-				result=2;
-				isloggedin = false;
-			}	
-			return isloggedin;
+				return LOGIN_FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean loggedIn) {
-			// On success the trimmed values and the flag "1" are saved before finish(); finish()
-			// does not return early, so the checks below still run with result 0.
-			if (loggedIn) {		
-				editor.putString("foursquareusername",mPhoneUsernameEditText.getText().toString().trim());
-				editor.putString("foursquarepassword",mPasswordEditText.getText().toString().trim());
-				editor.putString("foursquarelogin", "1");	
+		protected void onPostExecute(Integer outcome) {
+			if(mLoginTask==this){
+				mLoginTask=null;
+			}
+			// The outcome is copied into the activity fields here, on the UI thread.
+			result=outcome;
+			isloggedin=(outcome==LOGIN_OK);
+			setInputEnabled(true);
+			if (isloggedin) {
+				// The credentials that were checked are the ones saved, with the flag "1".
+				editor.putString("foursquareusername",mUsername);
+				editor.putString("foursquarepassword",mPassword);
+				editor.putString("foursquarelogin", "1");
 				editor.commit();
+				showLoggedIn(true);
 				finish();
-			} 
-			if(result==1){
-				Toast.makeText(FoursquareSetting.this, R.string.toast_msg_to_enter_correct_use_and_pass, Toast.LENGTH_SHORT).show();
-				button.setVisibility(ImageButton.INVISIBLE);
-				findViewById(R.id.logout).setVisibility(ImageButton.VISIBLE);
-			}else if(result==2){
-				Toast.makeText(FoursquareSetting.this, R.string.foursquare_failed_to_login, Toast.LENGTH_SHORT).show();
-			}
-			
-			// Runs after the result-specific handling, so for any failed login it leaves the login
-			// button visible and logout hidden.
-			if(!isloggedin){
-				button.setVisibility(ImageButton.VISIBLE);
-				findViewById(R.id.logout).setVisibility(ImageButton.INVISIBLE);
-			}
+			}else{
+				if(result==LOGIN_BAD_CREDENTIALS){
+					Toast.makeText(FoursquareSetting.this, R.string.toast_msg_to_enter_correct_use_and_pass, Toast.LENGTH_SHORT).show();
+					// Only the password is cleared, so a mistyped username can be fixed in place.
+					mPasswordEditText.setText("");
+					mPasswordEditText.requestFocus();
+				}else{
+					Toast.makeText(FoursquareSetting.this, R.string.foursquare_failed_to_login, Toast.LENGTH_SHORT).show();
+				}
+				// Any failed login leaves the login button visible and logout hidden.
+				showLoggedIn(false);
+			}
+			updateLoginEnabled();
 			// The dialog is dismissed last, after the outcome is shown.
 			if(pd!=null){
 				pd.dismiss();
@@ -252,7 +324,17 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task skips onPostExecute, so the dialog is dismissed here instead.
+			// A cancelled task skips onPostExecute, so the fields are unlocked and the dialog is
+			// dismissed here instead.
+			if(mLoginTask==this){
+				mLoginTask=null;
+			}
+			// A newer attempt may already be running; its fields and dialog are left alone.
+			if(mLoginTask!=null){
+				return;
+			}
+			setInputEnabled(true);
+			updateLoginEnabled();
 			if(pd!=null){
 				pd.dismiss();
 			}
